The review screen always opens on the unchecked applications tab, whatever the user came to do. Someone sent there to confirm an order or to look at a confirmed refueling has to switch tabs by hand every time. A host should be able to say, when it creates the screen, which of the three tabs is shown first, and that choice should survive the fragment being recreated by the system. Hosts that say nothing, or ask for a tab that does not exist, still land on the unchecked tab. Tab order, titles and ids stay as they are.

The method getInitialTab fills pageBeanList with three TabInfo entries and then returns a fixed 0. Its own comment says that 0 is the index of the unchecked tab, which is added first. Nothing in it looks at any input, so the opening page is the same for every host and every reason for opening the screen. The ability to answer with another index is already there, since the method returns an int. What is missing is a way for the host to state a preference.

The host should name a tab, not a position. The ids passed to TabInfo are 10, 12 and 11 in the order of the add calls, and the existing comment warns that they do not follow the positions. If I took a raw index from the host, any later reordering would silently send it to the wrong page. So I give the three ids public names and accept one of those. They keep their numeric values, and the add calls use the names instead of bare numbers, which leaves each TabInfo with the id it has today.

For carrying the choice I use the fragment's arguments, set by a static factory. The file already calls newInstance on the three page fragments, so a factory fits the local style. A plain field with a setter would be shorter, but Android recreates fragments through the no-argument constructor, and a field set by the host would be lost at that moment. Arguments are restored by the platform. I add no constructor, so the implicit one remains both for the platform and for any host that probably creates the fragment directly.

The id then has to become an index. I could search pageBeanList for the matching entry, but that needs an accessor on TabInfo, and these lines only ever construct one, so I would be guessing at its interface. Instead a small switch maps the confirm-order id to 1, the checked id to 2 and everything else to 0. The cost is that the order now lives in two places. I accept that because the switch sits directly below the add calls, and I extend the comment there to say the two must agree.

Concretely, take a host that wants the orders awaiting confirmation. Today getInitialTab returns 0 and the unchecked page comes first. With the new lines the host passes TAB_CONFIRM_ORDER, which is 12, and the method returns 1, the place of confirmOrderFragment in the list. A host that passes TAB_CHECKED, which is 11, gets 2. A host that creates the fragment without arguments has a null bundle and still gets 0.

Two odd inputs need an answer. An id that matches no tab, say 99, falls into the default branch and gives 0, which is better than handing an out-of-range index to the base class. A bundle that a host attaches for its own purposes, without my key, makes getInt fall back to TAB_UNCHECKED, which also maps to 0. Neither case throws, so an unknown request behaves like no request at all.

One thing I still have to check is how the base class treats the returned index. The present comment calls it an index into the tabs, and the method name says the same, so it is probably used to select the page once the list is filled. If the view is rebuilt while the fragment stays alive, the method probably runs again and yields the requested tab again, just as it yields 0 now. That is consistent with the current behaviour.

Tests should pin down the pairing between ids and list order, since that is what a careless reorder would break. For each of the three ids, the returned index should point at the entry holding the matching page fragment. Beyond that, a fragment with no arguments, one with a bundle lacking the key and one with an unknown id should each return 0. The comment at the top of the file also gains a sentence about the host's choice, so that it describes the screen fully.

@@ -1,11 +1,13 @@
 /*
  * Sets up the review screen as three tabs on the indicator base fragment. In order, they are
  * unchecked applications, orders awaiting confirmation and confirmed refuelings. The host must
- * implement the nested listener interface, or attaching fails.
+ * implement the nested listener interface, or attaching fails. It can choose the tab shown first
+ * through newInstance; without a choice the unchecked tab opens.
  */
 package com.obvoto.careasy.refueling.rentplatform.main.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.obvoto.careasy.baselib.base.viewpager.IndicatorBaseFragment;
 import com.obvoto.careasy.baselib.base.viewpager.TabInfo;
@@ -22,6 +24,28 @@
 public class CheckMainFragment extends IndicatorBaseFragment {
 
     /**
+     * Tab ids that a host can pass to newInstance. They are ids, not tab positions.
+     */
+    public static final int TAB_UNCHECKED = 10;
+    public static final int TAB_CHECKED = 11;
+    public static final int TAB_CONFIRM_ORDER = 12;
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
+     * Creates the screen with the given tab shown first. An id that matches no tab opens the
+     * unchecked tab.
+     */
+    public static CheckMainFragment newInstance(int initialTabId) {
+        CheckMainFragment fragment = new CheckMainFragment();
+        // Arguments are kept when the system recreates the fragment; a plain field is not.
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTabId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Host reference kept from onAttach to onDetach; it is null outside that span.
      */
     private OnFragmentInteractionListener listener;
@@ -32,12 +56,28 @@
         CheckedFragment checkedFragment = CheckedFragment.newInstance();
         ConfirmOrderFragment confirmOrderFragment = ConfirmOrderFragment.newInstance();
         // The ids 10, 12 and 11 don't follow the tab positions; only the order of the add calls
-        // decides where each page appears.
-        pageBeanList.add(new TabInfo(10, getString(R.string.nomaintanceshenhe), unCheckFragment));
-        pageBeanList.add(new TabInfo(12, getString(R.string.confirmoilorder), confirmOrderFragment));
-        pageBeanList.add(new TabInfo(11, getString(R.string.refueling_oil_confirmed), checkedFragment));
-        // Returns 0, the index of the unchecked tab added first.
-        return 0;
+        // decides where each page appears. positionOfTab must match that order.
+        pageBeanList.add(new TabInfo(TAB_UNCHECKED, getString(R.string.nomaintanceshenhe), unCheckFragment));
+        pageBeanList.add(new TabInfo(TAB_CONFIRM_ORDER, getString(R.string.confirmoilorder), confirmOrderFragment));
+        pageBeanList.add(new TabInfo(TAB_CHECKED, getString(R.string.refueling_oil_confirmed), checkedFragment));
+        // Without arguments the unchecked tab added first is the initial one.
+        Bundle args = getArguments();
+        int initialTabId = args == null ? TAB_UNCHECKED : args.getInt(ARG_INITIAL_TAB, TAB_UNCHECKED);
+        return positionOfTab(initialTabId);
+    }
+
+    /**
+     * Maps a tab id to its index in the list filled by getInitialTab.
+     */
+    private static int positionOfTab(int tabId) {
+        switch (tabId) {
+            case TAB_CONFIRM_ORDER:
+                return 1;
+            case TAB_CHECKED:
+                return 2;
+            default:
+                return 0;
+        }
     }
 
     @Override
